The pulsing ripple behind an avatar is always the same orange, because the color is fixed inside the circles themselves. A screen with another accent color, or a row that should stand out, cannot reuse the view. Let callers choose the ripple color from code, before or after the ripple size is set. If the color changes while the ripple is pulsing, the pulse should carry on undisturbed. The center must stay clear whatever the color, translucent colors should be respected, and going back to the standard orange should be easy. Callers that never choose a color must see exactly today's orange.

The color of the ripple lives in one place, the gradient that each GlowDot builds for its background. The three stops there are parsed from literal strings: two copies of #00ff9600 and one of #FFff9600. Nothing passed in from outside reaches them. GlowDot takes a context and a radius, and the ripple view hands it only the size. So a caller who wants a blue ripple has no route to it short of replacing child backgrounds by hand, which would mean copying the gradient setup.

The value has to travel through two levels. The ripple view needs to remember a color, because its circles are created when the size is set and are created again whenever the size changes. Each circle needs to know its own color, because it is the one that builds the gradient. I therefore keep a rippleColor beside rippleSize and hand it to GlowDot together with the size. If the view kept no copy, a color chosen first would be lost as soon as setRippleSize made the circles, and a later size change would bring the orange back.

The tempting shortcut is to have the color setter store the value and call initRipples, just as setRippleSize does. I don't want that. That path makes new children, resets them and builds new animators, so a mere recolor would knock a running pulse back to its first frame. The header comment states that the animators bind to children 0 to 2. If those same child objects stay in place and only their backgrounds change, the animators remain valid and no part of the animation has to be touched.

So setRippleColor stores the color and then walks the existing children, asking each GlowDot to repaint itself. Before any size has been set there are no circles to repaint, the loop does nothing to them, and the stored value is picked up when they are made. Both call orders end in the same state. I check that a child is a GlowDot before casting, since the view is a FrameLayout and a layout file could in principle nest something else in it until the first size call.

The pulse itself works on the view's alpha and scale, as far as I know this class, while the gradient is only its background. Swapping the background leaves those view properties alone, so a circle halfway through a fade keeps its transparency and size and simply shows the new hue on the next draw. This is the main reason I am comfortable allowing a color change at any moment, without asking callers to stop the ripple first.

The clear center deserves care. Today the first two stops are the orange with zero alpha, not plain transparent. I keep that relationship by deriving the clear stop from the chosen color: same red, green and blue, alpha zero. Color.TRANSPARENT would look simpler, but its color channels are all black, and blending from it toward a bright rim can leave a dark, muddy band in the middle of the gradient. Deriving the stop keeps the hue constant from center to rim for every color.

For the default, the numbers have to match what is drawn now. The present stops are 0x00FF9600, 0x00FF9600 and 0xFFFF9600. With the default constant parsed from the same #FFff9600 string, the rim is 0xFFFF9600, and the clear stop is built from red 255, green 150, blue 0 with alpha 0, which is 0x00FF9600 again. All three values are identical, so a view whose color is never set looks exactly as it does today.

Now take a blue, 0xFF3366CC. Under the present lines there is no way to pass it, and the circles come out orange regardless. With the new lines the stops become 0x003366CC, 0x003366CC and 0xFF3366CC: a clear center and a solid blue rim. With a translucent blue, 0x803366CC, the first two stops are the same and the rim keeps alpha 0x80. The rim is then about half strength even at the brightest point of the pulse, which is the natural reading of a color that carries alpha.

The other side of honoring alpha is that a color written without it, such as 0x3366CC, has alpha zero and draws nothing at all. I could force such values to be opaque, but then a caller could never ask for a softer ripple, and a deliberate transparent color would be misread. Taking the value as ARGB is what Android's own color setters do, so I state it in the comment on the setter and leave the value alone.

The adapter that uses this view finds it in the item layout, sets the size, and starts or stops the animation; it never mentions a color. Those calls keep their signatures and their results. Rows in such a list are probably recycled, so a row that was colored once would carry that color into its next binding. That is why the standard orange is public: a caller can pass it back without repeating the hex string. The two-argument GlowDot constructor also stays and uses the same default, because the nested class is public and may be created elsewhere.

If a caller sets the color on every bind, most of those calls will repeat the value already in place. GlowDot returns early in that case, so no new drawable is allocated for an unchanged color. The one trap left is that rippleColor is a public field, like its neighbors, and writing it directly would not repaint circles that already exist. The comment on the field says so and points to the setter.

A test should pin the stops for the default color against the three present values, then the blue and the translucent blue. It should set the color before the size and after it, and expect the same color on all three circles, and also after a second size change. The most valuable check holds references to the children and the animator set, changes the color during a pulse, and confirms that both are the same objects afterwards and the set is still running.

@@ -3,7 +3,9 @@
  * to 1.5 times its size. setRippleSize rebuilds the children and the AnimatorSet, and it must run
  * before startAnimation because the animators bind to children 0 to 2. startAnimation shows the
  * ripples and schedules hideRunnable two seconds later. stopAnimation cancels the set and hides
- * and resets the children.
+ * and resets the children. setRippleColor may be called at any time, before or after setRippleSize:
+ * it repaints the existing children in place, so the animators stay bound and a running pulse
+ * carries on.
  */
 package com.dallevex.live.sytavex.widget;
 
@@ -26,8 +28,19 @@
  * Pulsing ripple animation made of three gradient circles.
  */
 public class GangUpMicItemAnim extends FrameLayout {
+    /**
+     * The standard orange, used until setRippleColor is called. Pass it to setRippleColor to go
+     * back to the standard look, for example when a recycled row is bound again.
+     */
+    public static final int DEFAULT_RIPPLE_COLOR = Color.parseColor("#FFff9600");
+
     public AnimatorSet animatorSet;
     public int rippleSize;
+    /**
+     * Rim color handed to every circle that initRipples creates. Change it through setRippleColor;
+     * writing the field alone does not repaint circles that already exist.
+     */
+    public int rippleColor = DEFAULT_RIPPLE_COLOR;
     /**
      * When posted by startAnimation, this calls stopAnimation once the delay runs out.
      */
@@ -106,7 +119,7 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             // All three share the same size, gravity and margin, so they overlap in one spot.
             params.topMargin = DisplayUtil.dpToPx(10f);
-            addView(new GlowDot(getContext(), rippleSize), params);
+            addView(new GlowDot(getContext(), rippleSize, rippleColor), params);
         }
         resetRipples();
         buildAnimators();
@@ -161,20 +174,56 @@
         initRipples();
     }
 
+    /**
+     * Sets the rim color of all circles, as an ARGB value. The alpha is kept, so a translucent
+     * color gives a fainter ripple and a color without alpha bits draws nothing.
+     */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+        // The children are repainted rather than rebuilt, because the animators are bound to them.
+        // Without children yet, initRipples picks the color up later.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof GlowDot) {
+                ((GlowDot) child).setColor(rippleColor);
+            }
+        }
+    }
+
     public static class GlowDot extends View {
         public int radius;
+        public int color;
 
         public GlowDot(Context context, int radius) {
+            this(context, radius, DEFAULT_RIPPLE_COLOR);
+        }
+
+        public GlowDot(Context context, int radius, int color) {
             super(context);
             this.radius = radius;
+            this.color = color;
+            applyGradient();
+        }
+
+        /**
+         * Replaces only the background, so the alpha and scale set by a running pulse are kept.
+         */
+        public void setColor(int color) {
+            if (this.color == color) {
+                return;
+            }
+            this.color = color;
             applyGradient();
         }
 
         public final void applyGradient() {
             // The first two color stops have zero alpha, so the center stays clear and color
-            // appears only toward the rim.
+            // appears only toward the rim. They share the rim's red, green and blue, because
+            // fading from Color.TRANSPARENT would blend black into the gradient.
+            int clearColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
             int[] colors = new int[]{
-                    Color.parseColor("#00ff9600"), Color.parseColor("#00ff9600"), Color.parseColor("#FFff9600")
+                    clearColor, clearColor, color
             };
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             drawable.setShape(GradientDrawable.OVAL);
